The attachments popup element wrapper spells out the same boundary rules more than once. Title and description each carry their own copy of the UTF-8 decoding, and a native handle is taken over in two different ways: wrapping an existing handle releases any handle already held, while creating a new element simply overwrites it. Each rule should live in one place, so the copies cannot drift apart and no held handle is dropped unreleased. Callers must keep what they get today: the same text, null for missing text, null for a zero handle, and a failure for a null display type.

This class does little except move values across the native boundary, so the rules for crossing it are most of what it contains. Two of those rules are written out twice. One says how text bytes become a String, and the other says how an instance comes to own a native handle. I want each stated once, with the public surface left as it is.

The text rule is the simpler one. getDescription and getTitle both fetch a byte array, start with a null value, decode as UTF-8 if the array is not null, and return the value. The only difference between the two bodies is the native method they call. Nothing is wrong with the result today. The risk is that someone adjusts the null handling or the charset in one getter and forgets the other, and then two texts on the same popup element behave differently for no visible reason.

The handle rule has already drifted. The factory makes an empty wrapper, checks whether the wrapper already holds a nonzero handle, destroys that one if so, and only then stores the handle it was given. The public constructor assigns the result of nativeCreateWithDisplayType straight to mHandle with no such check. If construction of the base class ever leaves a handle behind, the factory path releases it and the public path loses it. The base constructor probably leaves mHandle at zero, in which case neither path leaks now, but that still has to be checked, and the two paths should not depend on different assumptions about it.

For the text I add a private static method that takes the bytes and returns either null or the decoded String. Both getters become a single return that passes their native result to it. I place it directly below the native declarations, since it describes the form in which those methods hand text back. Lifting it into the base class might serve other elements as well, but that reaches beyond this class and would need a look at how the others read their text, so I keep it private here.

For the handle I replace the empty private constructor with one that takes a long. It does what the factory does now, in the same order: if mHandle is nonzero, destroy it, then store the new handle. The factory shrinks to its zero check and one constructor call, and the public constructor delegates with this(...), passing the freshly created native handle. The alternative is to copy the check into the public constructor, but that only adds another copy of the rule I am trying to state once. Having the factory assign a field on a half-built object also goes away, which makes ownership easier to follow.

The constructor overloads need a moment's thought. One takes a long and is private, the other takes a CorePopupAttachmentsDisplayType and is public, so no argument can match both. AttachmentsPopupElement.kt constructs the element from a display type and CorePopupElement.java goes through the static factory, and both calls keep their signatures. The empty constructor is private and the factory is what uses it, so replacing it takes nothing away from those callers.

Delegation shifts one piece of ordering. Today the base constructor runs first and displayType.getValue() is evaluated afterwards. With this(...), the argument is evaluated before the base constructor runs. A null displayType still ends in a NullPointerException before any call to nativeCreateWithDisplayType, so the caller sees the same failure, only slightly earlier. Calling the native method inside the argument is legal because it is static and needs no instance.

Some values make the text side concrete. If native code returns the bytes 43 61 66 C3 A9 for the title, the present getter gives "Café", and the shared method gives "Café" because it uses the same String constructor with the same charset. A null array gives null in both versions, and an empty array gives an empty string in both. Malformed bytes also go through the same constructor, so they decode as they do now.

On the handle side, the factory given 0 returns null before and after. Given 42, with the wrapper's own handle at zero, it returns an instance whose mHandle is 42 and destroys nothing, again in both versions. The difference only shows if the base constructor leaves, say, 7 in mHandle while the public constructor receives 42 from native code. At present 7 is overwritten and never released by this class; afterwards 7 is destroyed and 42 is stored, which is what the factory already does.

A test should pin down the visible behaviour: a title and a description with non-ASCII characters read back intact, missing text reads as null, a zero handle yields null from the factory, and a null display type fails in the constructor. The release of a leftover handle is hard to provoke from outside, so I would rely on reading the one constructor for that. The comment at the top of the class also needs to say where decoding and ownership now live, because that is where the next reader will look first.

@@ -1,8 +1,9 @@
 /*
  * Popup element wrapper for attachments, built on the popup element base class. Title, description
  * and display type are read from and written to the native object on each call. Text comes back as
- * UTF-8 bytes, and display types cross the boundary as their int values. Instances come either
- * from an existing handle or from the public constructor, which creates a new native element.
+ * UTF-8 bytes, which decodeText turns into strings, and display types cross the boundary as their
+ * int values. Instances come either from an existing handle or from the public constructor, which
+ * creates a new native element. Both ways take over the handle in the same private constructor.
  */
 package com.sytenix.internal.jni;
 
@@ -20,19 +21,24 @@
   private static native long nativeCreateWithDisplayType(int displayType);
   
   /**
+   * Decodes text handed back by the native getters. The bytes are UTF-8, and a null array, which
+   * stands for missing text, gives null.
+   */
+  private static String decodeText(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    return new String(data, java.nio.charset.StandardCharsets.UTF_8);
+  }
+  
+  /**
    * Adopts the given handle through the private constructor, and a zero handle gives null.
    */
   public static CoreAttachmentsPopupElement createCoreAttachmentsPopupElementFromHandle(long handle) {
-    if (handle != 0) {
-      CoreAttachmentsPopupElement wrapper = new CoreAttachmentsPopupElement();
-      if (wrapper.mHandle != 0) {
-        CoreAttachmentsPopupElement.nativeDestroy(wrapper.mHandle);
-      }
-      wrapper.mHandle = handle;
-      return wrapper;
-    } else {
+    if (handle == 0) {
       return null;
     }
+    return new CoreAttachmentsPopupElement(handle);
   }
   
   // Getters.
@@ -41,12 +47,7 @@
   }
   
   public String getDescription() {
-    byte[] data = CoreAttachmentsPopupElement.nativeGetDescription(getHandle());
-    String value = null;
-    if (data != null) {
-      value = new String(data, java.nio.charset.StandardCharsets.UTF_8);
-    }
-    return value;
+    return decodeText(CoreAttachmentsPopupElement.nativeGetDescription(getHandle()));
   }
   
   public CorePopupAttachmentsDisplayType getDisplayType() {
@@ -56,12 +57,7 @@
   }
   
   public String getTitle() {
-    byte[] data = CoreAttachmentsPopupElement.nativeGetTitle(getHandle());
-    String value = null;
-    if (data != null) {
-      value = new String(data, java.nio.charset.StandardCharsets.UTF_8);
-    }
-    return value;
+    return decodeText(CoreAttachmentsPopupElement.nativeGetTitle(getHandle()));
   }
   
   // Setters.
@@ -84,12 +80,21 @@
     return CoreTask.createCoreTaskFromHandle(CoreAttachmentsPopupElement.nativeFetchAttachmentsAsync(getHandle()));
   }
   
-  private CoreAttachmentsPopupElement() {}
+  /**
+   * Takes ownership of the given native handle. Every instance is built through here, so a handle
+   * that base class construction may have left behind is always released before it is replaced.
+   */
+  private CoreAttachmentsPopupElement(long handle) {
+    if (mHandle != 0) {
+      CoreAttachmentsPopupElement.nativeDestroy(mHandle);
+    }
+    mHandle = handle;
+  }
   
   public CoreAttachmentsPopupElement(CorePopupAttachmentsDisplayType displayType) {
-    // The display type is converted to its int value, and the new native handle is stored straight
-    // into mHandle. A null displayType fails before any native call is made.
-    mHandle = nativeCreateWithDisplayType(displayType.getValue());
+    // The display type is converted to its int value, and the private constructor takes over the
+    // new native handle. A null displayType fails before the native element is created.
+    this(nativeCreateWithDisplayType(displayType.getValue()));
   }
   
 }
